The block trade screen for a single stock throws away every quote update that arrives before its list is in place. The list is put up by a scheduled task, so there is always such a gap, and after it the list shows older figures until another update happens to come. For a thinly traded stock that can be a long wait.

Updates received while the screen is still being set up should reach the list, in the order they came, as soon as it can show them. Memory use must stay bounded if the list never appears. Later updates should arrive directly, as now.

The screen has two independent timelines. One is the setup: onCreate schedules showBigDealFragment on ThreadPools.mainWorker, and that task creates the fragment and commits it. The other is the quote feed: while the activity is started it is registered on EventBus, and onQuotecUpdate runs for each QuoteUpdateEvent. Nothing makes the second wait for the first, so updates can arrive while there is no fragment to take them.

The present handler deals with that by returning when bigDealFragment is null, and its own comment says such updates are dropped, not queued. The fragment is built from the quote made out of the intent's stock, so whatever the feed says in the gap is simply lost. A busy stock hides this because another update follows soon. A quiet one may leave the list on the older figures for a good while.

There is a second, narrower gap behind the null check. The field is assigned before the transaction is committed, and the commit is asynchronous. An update landing between the two is passed to a fragment that has been constructed but not yet attached. What BigDealFragment does with it at that stage still has to be checked, but it has no view by then, so at best the update has nothing to act on. A non-null field is therefore the wrong signal for readiness.

The signal I want is the fragment having started, because by then its view exists and its own setup callbacks have run. The fragment library reports this through FragmentManager.FragmentLifecycleCallbacks, so I can register one in onCreate before the task is scheduled and need nothing new from BigDealFragment. Running a callback on the transaction's commit is the obvious alternative, but a commit can execute while the activity is stopped, when the fragment is not started yet. The start callback covers both cases with one rule.

Recreation needs care. After a configuration change the fragment manager restores the earlier BigDealFragment, and the scheduled task then replaces it with a fresh one. If any fragment's start released the held updates, the restored instance would consume them and the one that stays on screen would miss them. So the callback compares the started fragment with the bigDealFragment field and ignores everything else. That makes the order in showBigDealFragment matter: the field has to be set before the commit, which it already is, and I put that in a comment. I leave the replacement itself alone, since reusing the restored fragment would rest on how newInstance stores its quote.

As for what to hold, keeping only the latest update is tempting but wrong here. The handler does not check which stock an event belongs to, so an event for another stock could push out the one that matters; the fragment probably does that filtering. I keep the events themselves, in arrival order, and hand over each event.quote just as the handler does today. Merging them per stock would need an identity on the quote that I would rather not assume in this class.

An unlimited queue has its own flaw. If creating the fragment throws, the exception is caught and logged, the fragment never starts, and the activity goes on receiving updates for as long as it is started. A limit of 100 held events, with the oldest discarded first, keeps that case harmless. The gap is normally short, so I expect the limit to matter rarely, and when it does the newest data is the right data to keep.

Take a stock whose screen opens and receives updates A and B before the task has run, then C once the list is up. Under the present lines A and B both hit the null check and vanish, and only C reaches the fragment. Under the new lines A and B go into pendingEvents, the fragment's start hands over A and then B, and C goes straight through. If C instead arrives after the field is set but before the fragment starts, today it goes to the unattached fragment; with the new handler it is held and follows B.

For the limit, suppose 101 updates arrive before the fragment starts. Today all 101 are lost if the field is still null. With the queue, the 101st finds 100 events held, the first is removed, and the fragment gets numbers 2 to 101 in order.

Two details of the handover deserve thought. EventBus by default catches and logs what a subscriber throws, but the start callback runs inside the fragment manager, where the same exception would bring the activity down. So each held event is delivered in its own try block that logs through LogManager, as showBigDealFragment does, and one bad event does not stop the rest. The other is reentrancy: if handling an update posts another one on the main thread, it must not overtake those still waiting. Setting fragmentStarted only after the queue is empty sends such an event to the end of the queue, and the loop picks it up.

Threading stays simple. onQuotecUpdate is subscribed with ThreadMode.MAIN and fragment lifecycle callbacks also run on the main thread, so the queue and the flag need no locking, whatever thread mainWorker uses. Later starts, such as returning to the screen, call the same handover with an empty queue and change nothing. The subscriber method keeps its name, parameter and thread mode, which matters because StockEventSubscriberIndex registers this class by hand, and the screens that call start are unaffected.

A test should pin down the order: updates sent before the fragment starts arrive once each, oldest first, and ahead of any later one. It should also cover an update between the field assignment and the start, a recreated activity where only the new fragment gets the held updates, the limit at 100 and 101 events, and a held update whose handling throws while the next is still delivered. The header comment and the one in the handler both describe the old behaviour, so they change as well.

@@ -2,8 +2,9 @@
  * A screen listing block trades for one stock. start puts the stock into the intent, and onCreate
  * wraps it in a StockQuote for the title. onCreate schedules the BigDealFragment on
  * ThreadPools.mainWorker instead of adding it inline. While the activity is started, it is
- * registered on EventBus, and each QuoteUpdateEvent is passed to the fragment once the fragment
- * exists. Back in the custom bar finishes the activity.
+ * registered on EventBus. Each QuoteUpdateEvent goes to the fragment once the fragment has
+ * started; the ones that arrive earlier are held, up to a limit, and handed over in order at
+ * that point. Back in the custom bar finishes the activity.
  */
 package com.sollenex.android.stockmodule.quotecenter.activity;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.rensara.framework.log.debug.LogManager;
@@ -28,11 +31,39 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BigDealListDetailActivity extends StockModuleBaseActivity {
 
     private StockQuote quote;
 
     private BigDealFragment bigDealFragment;
+
+    /**
+     * Limit on held updates, so that they cannot pile up if the fragment never starts.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Updates received before the fragment has started, oldest first. Used on the main thread
+     * only, like fragmentStarted.
+     */
+    private final Deque<QuoteUpdateEvent> pendingEvents = new ArrayDeque<>();
+
+    private boolean fragmentStarted;
+
+    private final FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                    // After a recreation the restored fragment starts too, but it is about to be
+                    // replaced and must not use up the held updates.
+                    if (f == bigDealFragment) {
+                        deliverPendingEvents();
+                    }
+                }
+            };
 
     /**
      * The stock travels as a parcelable extra under "extra_stock" and is read back in onCreate.
@@ -67,6 +98,8 @@
         detailTextView.setText(quote.getName() + "-大宗交易");
 
 
+        // Registered before the task is scheduled, so the start of the fragment cannot be missed.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentCallbacks, false);
         ThreadPools.mainWorker.schedule(() -> showBigDealFragment());
     }
 
@@ -77,6 +110,8 @@
             if (isDestroyed()) {
                 return;
             }
+            // The field must be set before the commit, because fragmentCallbacks recognises the
+            // started fragment by it.
             bigDealFragment = BigDealFragment.newInstance(quote);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.big_deal_list_detail_fragment, bigDealFragment, bigDealFragment.getClass().getName());
@@ -90,11 +125,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuotecUpdate(QuoteUpdateEvent event) {
-        // Updates that arrive before the fragment exists are dropped, not queued.
-        if (bigDealFragment == null) {
+        if (fragmentStarted) {
+            bigDealFragment.onQuoteUpdate(event.quote);
             return;
         }
-        bigDealFragment.onQuoteUpdate(event.quote);
+        // Updates that arrive before the fragment has started are held for it. When the limit is
+        // reached, the oldest one makes room.
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst();
+        }
+        pendingEvents.addLast(event);
+    }
+
+    private void deliverPendingEvents() {
+        while (!pendingEvents.isEmpty()) {
+            QuoteUpdateEvent event = pendingEvents.removeFirst();
+            try {
+                bigDealFragment.onQuoteUpdate(event.quote);
+            } catch (Exception e) {
+                // One failing update must not keep the later ones from the fragment.
+                LogManager.INSTANCE.error(e);
+            }
+        }
+        // Set only now, so an update posted during the loop queues up behind the held ones.
+        fragmentStarted = true;
     }
 
     @Override
